Submitting a shared network ends differently depending on which submit is used. After an SSID-only submission the navigator is never told that the attempt is over, so a failure can leave the confirm button unusable. A successful reply also closes whatever screen is current when it arrives, even if the user has already moved on. And a full submission with a missing or non-numeric network speed crashes before anything is sent. Both kinds should finish the same way, close only the screen they were sent from, and answer a bad speed with a message and another chance to submit.

There are two ways to send a network from this view model, and each carries its own anonymous DataObserver. They log and toast errors identically and show the same success text, yet they have drifted apart in what happens afterwards. The full submission calls onSubmitDone on the navigator in both outcomes. The SSID-only submission never does, and its own Javadoc says so as if it were a property of the method rather than a gap.

The comment beside the existing onSubmitDone call explains why this matters: it re-enables the confirm button so the user can try again after a failure. An SSID-only submission that fails shows the error and stops there. If the button is disabled while a request runs, which that comment strongly implies, the user reads the error and then has nothing to press. NetworkInfoActivity implements the navigator, so the screen already has the hook and only needs to be told.

The second problem is shared by both observers. On success they ask BaseApp for the current activity at the moment the reply comes in and finish that one. A reply can take a while, and the user is free to press back in the meantime. Suppose the user submits from the network screen, goes back to the screen beneath it, and the reply then succeeds. Today the current activity is by then probably the screen beneath, so that is what gets finished, although it never sent anything.

The third problem is in the full submission. It passes Float.valueOf(ssid.getNetworkSpeed()) as an argument while the addWiFi call is being built. A speed of "12 Mbps" makes that throw NumberFormatException, and a null speed makes it throw NullPointerException. Neither is caught here, so the exception leaves submit before the request exists. No observer has been subscribed, so neither the toast nor onSubmitDone can happen.

All three come down to the same thing: there is no single place that decides how a submission ends. I could add the missing onSubmitDone calls to the SSID-only observer and leave the rest alone, but then the two copies would be free to drift apart again, and the activity fix would have to be made twice. A private inner class, SubmitObserver<T>, that both calls subscribe with is a better fit. Apart from the onSubmitDone calls, the two anonymous classes differ only in payload type, and neither looks at the data it receives, so a type parameter covers that remaining difference completely.

For the activity, I read BaseApp.getInstance().getCurrentActivity() in a field initializer of the observer. The observer is constructed inside submit, so the field holds the screen that was in front when the request was sent, and success finishes that one. If the user has already gone back, calling finish() on an activity that is finishing or gone does nothing harmful, and the screen beneath is left alone. If the user has stayed put, the captured activity and the current one are the same object and nothing looks different.

Two alternatives suggest themselves and I prefer neither. The context given to the constructor is the activity itself in the way NetworkInfoActivity builds this object, but the parameter is a plain Context and using it would need a cast. The other is to compare the current activity with the captured one and only finish on a match. That would leave the sending screen open behind a newer one even though its work is finished, so finishing the captured screen outright is simpler and closer to what is meant.

I capture the navigator in the same way. The SSID-only path would now reach the navigator from a callback for the first time, and BaseViewModel may well hold it through a weak reference; that would have to be checked. Taking it at send time means the callback speaks to the same screen it finishes, whatever the base class does. The cost is that the activity stays reachable until the reply or the error arrives, which is bounded by the request and seems acceptable for a single form submission.

For the speed, I move the parsing ahead of the request chain and catch NumberFormatException there. Wrapping the value in String.valueOf turns null into the text "null", which fails to parse like any other word, so one catch handles both cases and I avoid catching NullPointerException, which could hide unrelated mistakes. The handler toasts "Network speed must be a number!", calls onSubmitDone and returns. Sending a default such as zero would be worse, because it would put a made-up figure on the server under the user's name.

With concrete values, a speed of "54.5" gives the Float 54.5 today and gives the same Float afterwards, passed in the same position to addWiFi. A speed of "12 Mbps" throws out of submit today; afterwards the user sees the message, the navigator hears that the attempt is over, and no request goes out. I do not narrow what counts as a number: whatever Float.valueOf accepts now, including "NaN", is still accepted. The SSID-only submission hands its speed to createSSID without converting it, so the check has no place there.

One ordering question needs a look in the activity. For a bad speed, onSubmitDone now runs synchronously, before submit returns. If the screen disables its confirm button only after calling submit, that would undo the re-enabling. Most likely it disables the button first, since that is the natural way to block a second tap, but it should be confirmed. For replies the order stays as it is in the full submission: toast, then finish, then onSubmitDone. Calling onSubmitDone on a closing screen is redundant but harmless, and I see no reason to reorder it.

The class comment says both submissions finish the activity that BaseApp reports as current, and the Javadoc on the SSID-only method says it never calls onSubmitDone. Both become false and need rewording, and the remark about a bad speed throwing goes away with the behaviour it describes. The new class needs an import for Activity. The signatures of both submit methods stay the same, so whatever calls them compiles as before.

Tests should pin the endings rather than the plumbing. For each submit, an error must toast its message and call onSubmitDone once, and a success must do the same after finishing the screen. A success delivered after the current activity has changed must finish the first activity and never the second. For the full submission, "12 Mbps" and null must each send nothing, throw nothing and call onSubmitDone once, while "54.5" must reach addWiFi as 54.5. The singletons make this awkward to set up, so a fake BaseApp activity and a stubbed service are probably needed.

@@ -2,11 +2,13 @@
  * Sends shared Wi-Fi data to the server through ApiService and reports back through the navigator.
  * onSubmitClick and onBackClick pass UI clicks on to the navigator. The six-argument submit posts
  * the whole network with addWiFi, while the one-argument submit posts only an SSID record with
- * createSSID. Both switch schedulers with Transformer.switchSchedulers, toast the outcome and, on
- * success, finish the activity that BaseApp reports as current.
+ * createSSID. Both switch schedulers with Transformer.switchSchedulers and leave the reply to
+ * SubmitObserver, which toasts the outcome, on success finishes the screen the request was sent
+ * from, and tells the navigator that the submission is done.
  */
 package com.zenmemex.network.module_sharenetwork.netinfo;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.zenmemex.android.module_base.ApiService;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Posts only the SSID fields, including its access point from getAp; unlike the other submit,
-     * it never calls onSubmitDone.
+     * Posts only the SSID fields, including its access point from getAp. The reply is handled as in
+     * the other submit, so onSubmitDone is called after success and failure alike.
      */
     public void submit(SSID ssid) {
         RxHttpUtils.getSInstance().baseUrl(ServerConfig.baseUrl()).createSApi(ApiService.class)
@@ -55,28 +57,22 @@
                         ssid.getSecurity(),
                         ssid.getPassword())
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<SSID>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        LogUtil.e("Result", errorMsg);
-                        ToastUtils.showShortToast(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(SSID data) {
-                        ToastUtils.showShortToast("Your wifi data has been successfully added!");
-                        // Closes whichever activity BaseApp reports as current when the reply
-                        // arrives.
-                        BaseApp.getInstance().getCurrentActivity().finish();
-                    }
-                });
+                .subscribe(new SubmitObserver<SSID>());
     }
 
     //Add wifi
     public void submit(SSID ssid, Accesspoint accesspoint, String venueName, String venueType, String maxSpeed, String strength) {
         LogUtil.i("Test", ssid.getName() + "," + ssid.getSecurity());
-        // Float.valueOf parses the network speed, so a null or non-numeric speed throws before any
-        // request is made.
+        Float networkSpeed;
+        try {
+            // String.valueOf turns a missing speed into text that fails to parse like any other.
+            networkSpeed = Float.valueOf(String.valueOf(ssid.getNetworkSpeed()));
+        } catch (NumberFormatException e) {
+            // Nothing has been sent yet, so let the user correct the speed and submit again.
+            ToastUtils.showShortToast("Network speed must be a number!");
+            getNavigator().onSubmitDone();
+            return;
+        }
         RxHttpUtils.getSInstance().baseUrl(ServerConfig.baseUrl()).createSApi(ApiService.class)
                 .addWiFi(
                         AppPreferencesHelper.getInstance().getAccessToken(),
@@ -87,30 +83,13 @@
                         accesspoint.getLng(),
                         accesspoint.getLocation(),
                         ssid.getSecurity(),
-                        Float.valueOf(ssid.getNetworkSpeed()),
+                        networkSpeed,
                         maxSpeed,
                         strength,
                         venueName,
                         venueType)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<Wifi>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        LogUtil.e("Result", errorMsg);
-                        ToastUtils.showShortToast(errorMsg);
-                        // Re-enables the confirm button so the user can try again after a failure.
-                        getNavigator().onSubmitDone();
-                    }
-
-                    @Override
-                    protected void onSuccess(Wifi data) {
-                        ToastUtils.showShortToast("Your wifi data has been successfully added!");
-                        BaseApp.getInstance().getCurrentActivity().finish();
-                        // Runs after finish, so the button is re-enabled on an activity that is
-                        // already closing.
-                        getNavigator().onSubmitDone();
-                    }
-                });
+                .subscribe(new SubmitObserver<Wifi>());
     }
 
     /**
@@ -119,4 +98,29 @@
     public void onBackClick() {
         getNavigator().onBackClicked();
     }
+
+    /**
+     * Takes the reply to either submit. The screen and the navigator are read when the request is
+     * sent, so a reply that arrives after the user has moved on cannot close another screen.
+     */
+    private class SubmitObserver<T> extends DataObserver<T> {
+        private final Activity screen = BaseApp.getInstance().getCurrentActivity();
+        private final NetworkInfoNavigator navigator = getNavigator();
+
+        @Override
+        protected void onError(String errorMsg) {
+            LogUtil.e("Result", errorMsg);
+            ToastUtils.showShortToast(errorMsg);
+            // Re-enables the confirm button so the user can try again after a failure.
+            navigator.onSubmitDone();
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            ToastUtils.showShortToast("Your wifi data has been successfully added!");
+            screen.finish();
+            // Runs after finish, so the button is re-enabled on a screen that is already closing.
+            navigator.onSubmitDone();
+        }
+    }
 }
